Every test that uses our start helper begins with an app that has nothing saved, because the reset helper empties the stored session and garage data and the start helper takes no input. A test for a returning user has to write the preference files itself and repeat their names. Let a test say which session or garage values are already stored when the app starts, with their types kept. Starting without any such values must work as it does today.

resetApp ends by calling logout and then clearing two preference files, ami91_user_session and ami91_rider_garage. launchApp takes no parameters: it sets up the resources provider and launches MainActivity. Used together, they can only show a first start. The state a returning user has, with a session or a garage already on the device, has no entry point here, although the reset shows that the app keeps both between starts.

A test can work around this by fetching the preferences between the two calls, but it then has to repeat file names that exist only as string literals inside the loop in resetApp. If one of those copies is misspelled, nothing fails at the point of the mistake: the values land in a file the app never reads, and the test quietly exercises an empty start. So I want the names in one place, and I want the thing a test can fill to be the same thing the reset clears. An enum, SavedStore, with SESSION and GARAGE gives me that. resetApp walks over all its values, so a store added later is cleared without anyone having to remember it.

I considered giving launchApp two string-keyed maps, one per file, or a lambda that receives an editor. Two maps would grow the signature with each new store, and a lambda would leave the commit and the choice of file to every test. A single map from store to its values, empty by default, reads well at the call site and keeps a plain launchApp() valid. With the default, the loop over the map does nothing, and the provider setup and launch run exactly as now. The values are written first, before the activity exists, because the app probably reads them while it starts.

Types matter, because SharedPreferences checks them on reading. Take a garage value "mileage" to 12000, with a key I make up for illustration. Today launchApp has no way to accept it, and after resetApp the garage file is empty, so getInt("mileage", 0) gives 0 when the activity starts. With the new parameter, fill sees an Int, calls putInt, and the same read gives 12000. If I had turned everything into strings, that getInt would throw a ClassCastException instead. A value such as 1.5 is a Double, which preferences cannot hold, so fill throws an IllegalArgumentException naming the key and the type. The commit comes after the loop, so that store receives none of its values in that case.

The preferences must be looked up on each use. Robolectric creates a fresh application for each test, while an enum constant can outlive it within the same sandbox, so a stored SharedPreferences could belong to an earlier application. A getter avoids that. I also keep commit rather than apply in both clear and fill, as the reset already does, so the write is finished before the next step begins.

fill adds to what is in the file and does not empty it first. After resetApp there is no difference, and a test that launches a second time can add one value without losing what the app has written itself. The comment on launchApp should say so, since someone could otherwise expect a replacement. Clearing remains the reset's job.

A test should pin down that a value handed to launchApp can be read back with its typed getter once the activity is up, that resetApp then removes it, and that an unsupported type is refused. One thing still has to be checked: whether the repository reads the session anew on each start or holds it in shared state. If it holds it, a seeded session would probably only show after that state is reloaded, and the parameter alone would not cover that case.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.ContentProvider
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -15,6 +16,37 @@
 import org.robolectric.Robolectric
 import org.robolectric.TestLifecycleApplication
 
+/** The preference files the app keeps between starts: resetApp clears them all, launchApp can fill them. */
+enum class SavedStore(private val fileName: String) {
+    SESSION("ami91_user_session"),
+    GARAGE("ami91_rider_garage");
+
+    // Looked up on each use: every test has its own application, but these constants may outlive it.
+    private val prefs: SharedPreferences
+        get() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
+    fun clear() {
+        prefs.edit().clear().commit()
+    }
+
+    /** Adds the values, each under its own type: the typed getters of SharedPreferences throw on any other. */
+    fun fill(values: Map<String, Any>) {
+        val editor = prefs.edit()
+        for ((key, value) in values) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Set<*> -> editor.putStringSet(key, value.map { it as String }.toSet())
+                else -> throw IllegalArgumentException("Preferences cannot hold $key of type ${value.javaClass.name}")
+            }
+        }
+        editor.commit()
+    }
+}
+
 /** Puts AmiRepository's shared state back to its defaults and clears the saved session and garage data. */
 fun resetApp() {
     with(AmiRepository) {
@@ -26,15 +58,16 @@
         bankAccountInfo = BankAccountInfo()
     }
     AmiRepository().logout()
-    val context = ApplicationProvider.getApplicationContext<Context>()
-    for (name in listOf("ami91_user_session", "ami91_rider_garage")) {
-        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
-    }
+    SavedStore.values().forEach { it.clear() }
 }
 
-/** Robolectric starts no manifest provider: Compose resources need theirs before MainActivity starts. */
+/**
+ * Starts the app as if [saved] had been stored by an earlier run; the values are added to what the stores hold.
+ * Robolectric starts no manifest provider: Compose resources need theirs before MainActivity starts.
+ */
 @Suppress("UNCHECKED_CAST")
-fun launchApp(): ActivityScenario<MainActivity> {
+fun launchApp(saved: Map<SavedStore, Map<String, Any>> = emptyMap()): ActivityScenario<MainActivity> {
+    for ((store, values) in saved) store.fill(values)
     val provider = Class.forName("org.jetbrains.compose.resources.AndroidContextProvider") as Class<ContentProvider>
     Robolectric.setupContentProvider(provider, "com.galrator.app.resources.AndroidContextProvider")
     return ActivityScenario.launch(MainActivity::class.java)
